Make the text header row honour its alignment properly. With right alignment, the subtitle is placed beyond the title, which already sits on the right edge, so it has no room, and the title shares that edge with the more button. A right-aligned row should read title, then subtitle, ending at the right edge or just before the more button when that is shown. Also, a row without an alignment keeps whatever placement the reused holder had before. It should always get the left placement, with no leftover title margin. Centred and explicitly left-aligned rows should keep their present placement.

The row has three things to place: a title, a subtitle and a more button. The two texts are placed by setTitleLayoutParams and setSubTitleLayout, which both switch on the alignment value. The title method knows three cases, "center", "right" and everything else. The subtitle method knows only "center" and everything else, so "right" falls into the branch meant for left-aligned rows. That mismatch is the main fault.

Take a row with title "News", subtitle "Today", alignment "right", and both showSub and showMore true. Under the present lines the title gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The subtitle gets RIGHT_OF the title with a leftMargin of 16, so it starts 16 pixels past a view that already ends at the parent's edge. There is nowhere for it to go. The more button, since the title is not empty, gets ALIGN_PARENT_RIGHT as well, so it competes with the title for the same space.

With the new rules the same row chains from the right. The subtitle gets LEFT_OF the more layout, the title gets LEFT_OF the subtitle, and both are vertically centred. The 16 pixel leftMargin on the subtitle is now the gap between the two texts. The row reads "News", "Today", then the button. If showMore is false, the subtitle takes ALIGN_PARENT_RIGHT instead, and if showSub is false the title itself takes the place at the right end.

I considered the smaller fix of leaving the title on the edge and putting the subtitle to its left. That gives the subtitle room, but it reverses the reading order, so the secondary text comes first. It would also need a right margin on the subtitle, which nothing here manages today. Anchoring the title to the subtitle keeps the order the left-aligned row has, and reuses the leftMargin that the subtitle method already resets and sets.

The second fault is about reuse. Both placement calls sit inside params.textAlign?.apply, so a row with no textAlign skips them altogether. Suppose a holder first shows a centred row without a subtitle and is then bound to a row whose textAlign is null. The title keeps CENTER_IN_PARENT and a bottomMargin of 2 from the earlier row. The same data on a fresh holder would use the rules from the layout file, so the result depends on scrolling history.

The new code reads params.textAlign?.value and always calls both methods. A null value lands in the else branch, which already means left, and that is how the title method's own comment describes null. In the example the title ends up with ALIGN_PARENT_LEFT, CENTER_VERTICAL and a bottomMargin of 0, whatever the holder showed before. This does mean that a fresh holder with no alignment also gets these rules rather than the layout file's own, which is the price of a predictable row.

There is a smaller leak of the same sort in the title method. Only the "center" branch touches bottomMargin, so a row explicitly aligned left or right can inherit the 2 pixels. I reset it to 0 before the switch, as the subtitle method does with its own margins. If the layout file gives the title a bottom margin, left and right rows would lose it; I expect there is none, but that should be checked.

Adding LEFT_OF and the right-edge rule to the subtitle would lengthen every hand-written list of rules to clear. Each branch currently clears just what the other branches might have set, so a new rule in one branch means another line in each of the others, and a forgotten one only shows up on a recycled row. I prefer one array of the placement rules and a small clearRules function that both text methods call first. After that a branch states only what it wants.

I keep the clearing limited to the two texts. The more button's code handles only its horizontal pair, and its vertical position probably comes from the layout file, so running the shared clearing over it could wipe out a CENTER_VERTICAL that nobody here puts back. For the same reason it is worth checking that the layout file does not give the title or subtitle an extra rule from the array, because that would now be cleared on every bind.

Anchoring brings in the danger of a cycle, since RelativeLayout throws when horizontal rules depend on each other in a circle. The title points at the subtitle only in a right-aligned row with showSub true, and in that row the subtitle has had RIGHT_OF cleared and points at the more layout or the parent. In left rows the direction is the other way round, and the title points only at the parent. For the moment between the two calls both directions can exist on a reused holder, but setting layout params merely requests a layout, and measuring comes after the bind. The more button must never be anchored horizontally to the texts, so I note that beside its rules.

The choice between the more layout and the parent edge follows showMore instead of relying on an anchor that may be hidden. With a hidden anchor RelativeLayout would drop the LEFT_OF constraint and the text could drift to the left. I put this choice into one helper, pinToRight, because the subtitle needs it in every right row and the title needs it when it stands alone. The more layout has to be a sibling of the texts for this to work, which is probably so given the rules they all take.

A few edge cases are worth settling. With an empty title and a right-aligned subtitle, the subtitle still ends the row correctly, because it no longer depends on the title. With showSub true but an empty subtitle, the title sits at least 16 pixels in from the right end, since the subtitle view is still visible and keeps its margin. I accept that, as showSub is what decides the stacking in centred rows too. No extra gap is added before the more button, so the spacing there comes from its own margins and padding.

The "center" branch keeps its outcome: CENTER_IN_PARENT when no subtitle is shown, otherwise ABOVE centerLine with CENTER_HORIZONTAL, and the 2 pixel gap in both cases. I pass showSub itself to the title method instead of its negation, because the right branch asks the same question and isCenter would be a misleading name there. Both methods are private, and the adapter only goes through create(parent), so no caller has to change.

A test should bind one holder several times and read the rules back from the layout params. Binding "center" and then a null alignment should give a title with ALIGN_PARENT_LEFT set, CENTER_IN_PARENT at 0 and a bottomMargin of 0. Right rows should be checked for all four combinations of showSub and showMore, and going from right back to left should leave the title's LEFT_OF at 0 and the subtitle's RIGHT_OF pointing at the title. One measured layout of the full right row would also confirm the visual order and that no cycle is formed.

@@ -4,7 +4,9 @@
  * setTitleLayoutParams and setSubTitleLayout to rewrite RelativeLayout rules for the chosen
  * alignment, and then places the more button. The holder's views are reused across binds, so each
  * placement step first clears the rules it may have set before by passing 0 to addRule, and then
- * adds the rules it needs.
+ * adds the rules it needs. The title and subtitle are placed on every bind. In a right-aligned row
+ * they sit side by side, title first, and end at the more button when it is shown or at the right
+ * edge when it is not.
  */
 package cn.telvobex.feparks.function.main.holder
 
@@ -22,6 +24,19 @@
     : WidgetHolder<WidgetText, WidgetHomeTextHolderLayoutBinding>(view) {
 
     companion object {
+        // Every rule that the title or subtitle may be given; clearRules resets them all.
+        private val PLACEMENT_RULES = intArrayOf(
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL
+        )
+
         fun create(parent: ViewGroup): WidgetHomeTextHolder {
             return WidgetHomeTextHolder(getDataBinding(parent, R.layout.widget_home_text_holder_layout))
         }
@@ -37,13 +52,13 @@
         binding!!.title.setTextColor(CheckUtil.setColorBlack(params.fontColor))
         binding!!.title.textSize = CheckUtil.setSize(params.fontSize)
 
-        // Alignment rules are rewritten only when textAlign is present; otherwise the title and
-        // subtitle keep their current rules. The title is fully centred when no subtitle is shown
-        // to stack with it, and the subtitle is fully centred when the title is null or empty.
-        params.textAlign?.apply {
-            setTitleLayoutParams(this.value, !params.showSub)
-            setSubTitleLayout(this.value, TextUtils.isEmpty(params.title))
-        }
+        // Alignment rules are rewritten on every bind, so a row never inherits the placement of the
+        // one shown before it; a missing textAlign gives the left placement. In a centred row the
+        // title is fully centred when no subtitle is shown to stack with it, and the subtitle is
+        // fully centred when the title is null or empty.
+        val align = params.textAlign?.value
+        setTitleLayoutParams(align, params.showSub, params.showMore)
+        setSubTitleLayout(align, TextUtils.isEmpty(params.title), params.showMore)
 
         if (params.showSub) {
             binding!!.subTitle.visibility = View.VISIBLE
@@ -57,7 +72,8 @@
         // The more button is centred horizontally only when the text side shows nothing. For
         // example, title "" with showSub false gives CENTER_HORIZONTAL, while title "News" gives
         // ALIGN_PARENT_RIGHT. Each branch clears the other rule, because both persist on the
-        // reused params.
+        // reused params. Right-aligned texts are anchored to this layout, so it must never take a
+        // horizontal rule that points back at them.
         var moreLayoutParams = binding!!.moreLayout.layoutParams as RelativeLayout.LayoutParams
         if (TextUtils.isEmpty(params.title) && (TextUtils.isEmpty(params.subTitle) || !params.showSub)) {
             moreLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
@@ -89,70 +105,79 @@
     }
 
     /**
-     * "center" stacks the title above centerLine, or centres it in the parent when isCenter is
-     * true. "right" pins it to the right edge, and any other value, null included, pins it to the
-     * left; both of those are vertically centred.
-     */
-    private fun setTitleLayoutParams(align: String?, isCenter: Boolean) {
+     * "center" stacks the title above centerLine, or centres it in the parent when no subtitle is
+     * shown. "right" puts it before the subtitle, or at the right end of the row when there is
+     * none. Any other value, null included, pins it to the left. The last two are vertically
+     * centred.
+     */
+    private fun setTitleLayoutParams(align: String?, showSub: Boolean, showMore: Boolean) {
         val params = binding!!.title.layoutParams as RelativeLayout.LayoutParams
+        clearRules(params)
+        // Only the centred title has a bottom margin.
+        params.bottomMargin = 0
         when (align) {
             "center" -> {
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                params.addRule(RelativeLayout.ABOVE, 0)
-                if (isCenter) {
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)  // 居中
-                } else {
+                if (showSub) {
                     params.addRule(RelativeLayout.ABOVE, binding!!.centerLine.id)
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE) // 左右居中
+                } else {
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)  // 居中
                 }
                 // Gap in pixels between the stacked title and centerLine.
                 params.bottomMargin = 2
-                binding!!.title.layoutParams = params
             }
 
             "right" -> {
-                params.addRule(RelativeLayout.ABOVE, 0)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                binding!!.title.layoutParams = params
+                if (showSub) {
+                    params.addRule(RelativeLayout.LEFT_OF, binding!!.subTitle.id)
+                } else {
+                    pinToRight(params, showMore)
+                }
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             }
 
             else -> {
-                params.addRule(RelativeLayout.ABOVE, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
                 params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                binding!!.title.layoutParams = params
-            }
-        }
-
-    }
-
-    /**
-     * "center" puts the subtitle under centerLine, mirroring the title above it. Every other
-     * value, "right" included, places it to the right of the title.
-     */
-    private fun setSubTitleLayout(align: String?, isCenter: Boolean) {
+            }
+        }
+        binding!!.title.layoutParams = params
+    }
+
+    /**
+     * Clears every placement rule, so that a reused view starts without those of its last bind.
+     */
+    private fun clearRules(params: RelativeLayout.LayoutParams) {
+        for (rule in PLACEMENT_RULES) {
+            params.addRule(rule, 0)
+        }
+    }
+
+    /**
+     * Puts a text at the right end of the row: before the more button when it is shown, otherwise
+     * at the parent's right edge.
+     */
+    private fun pinToRight(params: RelativeLayout.LayoutParams, showMore: Boolean) {
+        if (showMore) {
+            params.addRule(RelativeLayout.LEFT_OF, binding!!.moreLayout.id)
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        }
+    }
+
+    /**
+     * "center" puts the subtitle under centerLine, mirroring the title above it. "right" puts it at
+     * the right end of the row, where the title is anchored to it. Every other value places it to
+     * the right of the title.
+     */
+    private fun setSubTitleLayout(align: String?, isCenter: Boolean, showMore: Boolean) {
         val params = binding!!.subTitle.layoutParams as RelativeLayout.LayoutParams
+        clearRules(params)
         // Margins are reset first because each branch sets only one of them.
         params.leftMargin = 0
         params.topMargin = 0
         when (align) {
             "center" -> {
-                params.addRule(RelativeLayout.RIGHT_OF, 0)
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                params.addRule(RelativeLayout.BELOW, 0)
                 if (isCenter) {
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 } else {
@@ -160,18 +185,20 @@
                     params.addRule(RelativeLayout.BELOW, binding!!.centerLine.id)
                 }
                 params.topMargin = 2
-                binding!!.subTitle.layoutParams = params
+            }
+            "right" -> {
+                pinToRight(params, showMore)
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+                // Gap in pixels after the title, which ends where this margin starts.
+                params.leftMargin = 16
             }
             else -> {
-                params.addRule(RelativeLayout.BELOW, 0)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
                 params.addRule(RelativeLayout.RIGHT_OF, binding!!.title.id)
                 params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
                 // Gap in pixels after the title.
                 params.leftMargin = 16
-                binding!!.subTitle.layoutParams = params
-            }
-        }
+            }
+        }
+        binding!!.subTitle.layoutParams = params
     }
 }
